A share can carry only one file today. The builder keeps a single file URI, so a user who selects several files has to go through the share once per file, and the receiving app gets them as unrelated items.

Let a caller give the builder several files and send them in one share, so that the receiver gets them together and in the order given. Sharing one file, or none, must produce the same intent as now. Choosing one file after several, or several after one, should replace the earlier choice.

The limit sits in two places. The Builder holds the file in shareFileUri, a nullable Uri, so a second call to setShareFileUri simply overwrites the first value. The intent getter then fixes the action to Intent.ACTION_SEND and puts that one URI into Intent.EXTRA_STREAM. Nothing between the two could carry a second file, even if a caller had one.

On Android, several files are a different request from one file. The platform has Intent.ACTION_SEND_MULTIPLE for it, and there EXTRA_STREAM holds an ArrayList of URIs instead of one Uri. Receiving apps declare the two actions separately in their intent filters and read the extra differently. The action and the shape of the extra therefore have to change together, and I want one condition to decide both, so that they can never disagree.

The condition is whether the list has more than one entry. Always using ACTION_SEND_MULTIPLE would be simpler, but it would drop every app that only accepts a single file and would change what today's callers get. ShareUtil already creates this Builder from an activity, and its shares should go out as they do now. With no file or one file the action stays ACTION_SEND, and a lone URI still goes into EXTRA_STREAM as itself, not wrapped in a list.

For storage I make the list the only state, as shareFileUris, and turn shareFileUri into a property over it. Reading it gives the first entry or null, and assigning it replaces the list through listOfNotNull. A separate list next to the existing field would need a rule for which one wins when both are filled. With one list the last call wins, whichever setter it is. The shareFileUri name also keeps working for any other code in the module that reads or assigns it, and the body of setShareFileUri can stay as it is.

Take a builder given the URIs a, b and c through three calls to setShareFileUri. Under the present lines the intent has the action ACTION_SEND and EXTRA_STREAM holds only c. The new lines give the same result for those three calls, because each one still replaces the choice before it. When a, b and c are passed in one call to the new setter setShareFileUris, the size is 3, so the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds the list a, b, c in that order. A list with only a has size 1 and produces ACTION_SEND with a itself in the extra, which is what setShareFileUri(a) gives today.

An empty list needs a defined meaning as well. Its size is 0, so it takes the ACTION_SEND branch, firstOrNull returns null and no stream is put in. That matches a builder on which no file was ever set, so I see no reason to throw. The setter copies its argument with toList, because a caller may pass a mutable selection and clear it afterwards. The getter makes its own ArrayList on each read, which fits the header's statement that every read of intent builds a fresh Intent.

The content type remains one value for the whole share. For mixed files the caller has to choose a type that covers all of them or leave MimeTypes.ANY in place, and the setter's comment should say so. I don't want to derive a common type from the URIs, since that would need a lookup per file and would override what the caller passed to setContentType. FLAG_GRANT_READ_URI_PERMISSION is still added after the stream in both cases, and the platform applies it to the streams of a multiple send as it does to a single one. Only the comment above the flag needs to speak of every URI.

One consequence remains for shares bound to a component or a package. An app that handles a single file may not accept several, and then a package-bound intent probably finds no activity. I would not fall back to sending only the first file, because that would silently lose the others. The comments that promise an ACTION_SEND share of one file also have to change, since they would be false for a list.

Tests should pin the action and the extra for zero, one and three URIs, including that a single URI is stored as a Uri and not as a list. They should also check the order of the three, that each file setter replaces what the other one stored, and that changing the caller's list after the call does not alter the intent. A last case should confirm that the content type and the read flag are present on a share of several files.

@@ -1,6 +1,8 @@
 /*
- * Builds an ACTION_SEND intent for one file from the values collected in the nested Builder, then
- * starts it from the Builder's activity. Each read of intent builds a fresh Intent. share reads it
+ * Builds the share intent from the values collected in the nested Builder, then starts it from the
+ * Builder's activity. No file or one file goes out as ACTION_SEND, with the URI itself in
+ * EXTRA_STREAM; two or more go out as ACTION_SEND_MULTIPLE, with the list of URIs in EXTRA_STREAM.
+ * Each read of intent builds a fresh Intent. share reads it
  * once and wraps it in the system chooser only when neither a component nor a target package was
  * set. When no activity can take the intent, the error is logged and share returns false.
  */
@@ -14,17 +16,26 @@
 import com.talteno.base.utils.LawkLogger
 
 /**
- * An ACTION_SEND share of one file: to a given activity or app when one is set, otherwise through
+ * A share of one or more files: to a given activity or app when one is set, otherwise through
  * the system chooser.
  */
 class ShareIntentBuilder private constructor(private val builder: Builder) {
 
-    /** The share intent (without the chooser). */
+    /** The share intent (without the chooser); its action follows from the number of files. */
     val intent: Intent
-        get() = Intent(Intent.ACTION_SEND).apply {
+        get() = Intent().apply {
             type = builder.contentType
-            builder.shareFileUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
-            // Lets the receiving app read the content URI in EXTRA_STREAM without holding a read
+            // Receivers expect a list in EXTRA_STREAM for ACTION_SEND_MULTIPLE and a lone URI for
+            // ACTION_SEND, so the action and the extra are chosen together.
+            val uris = builder.shareFileUris
+            if (uris.size > 1) {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            } else {
+                action = Intent.ACTION_SEND
+                uris.firstOrNull()?.let { putExtra(Intent.EXTRA_STREAM, it) }
+            }
+            // Lets the receiving app read every content URI in EXTRA_STREAM without holding a read
             // permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             builder.componentPackage?.let { pkg ->
@@ -58,7 +69,17 @@
          * this builder so calls can be chained.
          */
         internal var contentType: String = MimeTypes.ANY
-        internal var shareFileUri: Uri? = null
+
+        /** The files to share, in sending order; empty until a file is set. */
+        internal var shareFileUris: List<Uri> = emptyList()
+
+        /** The first of shareFileUris, or null; assigning it replaces the whole list. */
+        internal var shareFileUri: Uri?
+            get() = shareFileUris.firstOrNull()
+            set(value) {
+                shareFileUris = listOfNotNull(value)
+            }
+
         internal var title: String? = null
         internal var componentPackage: String? = null
         internal var componentClass: String? = null
@@ -66,7 +87,20 @@
 
         fun setContentType(contentType: String): Builder = apply { this.contentType = contentType }
 
+        /** Shares this one file, in place of any files set before. */
         fun setShareFileUri(uri: Uri): Builder = apply { this.shareFileUri = uri }
+
+        /**
+         * Shares these files together and in this order, in place of any files set before. A single
+         * entry is sent just as setShareFileUri sends it, and an empty list leaves the share
+         * without a file. The list is copied, so later changes to it have no effect here.
+         *
+         * The content type applies to all the files: set one that covers each of them, or keep
+         * MimeTypes.ANY.
+         */
+        fun setShareFileUris(uris: List<Uri>): Builder = apply {
+            this.shareFileUris = uris.toList()
+        }
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
